On the debug settings screen, the memory_leak box locks as soon as it is ticked, even if the helper does not come up, and reopening the settings leaves it unticked but still greyed out. It should lock only while the helper is enabled, so a failed start can be retried.

When memory_leak is ticked, onPreferenceChange disables the box first and calls DebugHelper.init afterwards, without ever asking whether the helper is enabled. It then falls through to the common return true, so the tick is accepted too. In refresh the checked state does follow DebugHelper.isEnabled(), but the enabled state moves one way only: a checked box is disabled, and an unchecked box keeps whatever enabled state it had. The lock is therefore tied to the tap and not to the helper.

Take a tap with newValue true where isEnabled() is still false after init. Today the box ends up ticked and disabled, and a later refresh on the same screen unticks it but leaves it disabled, so there is no way to try again. With the new lines the handler returns false, the platform keeps the box unticked, and it stays enabled. If isEnabled() is true after init, the box is disabled and the tick is accepted, as happens now.

I use isEnabled() in both places because refresh already treats it as the truth about the helper. Merely swapping the order of the lock and init would only help when init throws; a start that quietly does nothing would still lock the box. Refresh also has to set the enabled state in both directions, so that a box disabled earlier recovers whenever the helper is not enabled. Unticking still starts and stops nothing.

This relies on init updating isEnabled() before it returns. That is probably so, but it has to be checked in DebugHelper: if startup finishes later, the box would stay unticked until the next refresh. The comment on the return value has to change as well, since one case now refuses the new value. A test should pin down both outcomes of a tick, and a refresh with the helper not enabled on a box that was disabled before, which must come out unticked and enabled.

@@ -44,10 +44,11 @@
         CheckBoxPreference pref = (CheckBoxPreference) screen.findPreference("memory_leak");
         if (pref != null) {
             pref.setOnPreferenceChangeListener(this);
-            pref.setChecked(DebugHelper.isEnabled());
-            if (pref.isChecked()) {
-                pref.setEnabled(false);
-            }
+            // The lock is set both ways, so a box locked earlier is usable again when the helper is
+            // not enabled.
+            boolean helperEnabled = DebugHelper.isEnabled();
+            pref.setChecked(helperEnabled);
+            pref.setEnabled(!helperEnabled);
         }
     }
 
@@ -65,15 +66,19 @@
         } else if ("write_log_to_file".equals(key)) {
             DebugConfig.getInstance().setBoolean("write_log_to_file", (Boolean) newValue);
         } else if ("memory_leak".equals(key)) {
-            // Only the off-to-on change acts: the box is locked and the helper is started with the
-            // application context. Unchecking does nothing here.
+            // Only the off-to-on change acts: the helper is started with the application context and
+            // the box is locked once the helper is enabled. If it is not, the change is refused, so
+            // the box stays unchecked and can be tried again. Unchecking does nothing here.
             if ((Boolean) newValue) {
+                DebugHelper.init((Application) AppContextHolder.getContext());
+                if (!DebugHelper.isEnabled()) {
+                    return false;
+                }
                 screen.findPreference("memory_leak").setEnabled(false);
-                DebugHelper.init((Application) AppContextHolder.getContext());
             }
         }
-        // Returning true for every key, known or not, lets the preference accept and persist the
-        // new value.
+        // Returning true in every other case, for known keys or not, lets the preference accept and
+        // persist the new value.
         return true;
     }
 }
